While online, getFileList answers from the local database whenever the folder was visited within the last 30 seconds. That window is fixed in the code. Callers have no way to lengthen it, shorten it, or switch it off. Screens that need fresh listings, and slow connections that would benefit from a longer reuse of stored children, both have to live with 30 seconds.

Make the window adjustable at runtime. The current 30 seconds stays the default, and zero should mean "always ask the server while online". The offline behaviour and every other operation stay as they are.

Today the online branch of getFileList first checks DatabaseManager.INSTANCE.exists(folder). It then reads the folder's lastVisitDate and compares the current time minus that date against the literal 30000L with <=. When the visit is recent enough, it copies the stored children into an array, posts a GetFileListEvent itself and returns QUERIED. Otherwise it falls through to the locked section that stores and executes a GetFileListTask. The Turkish javadoc and the inline comment both state the 30 second rule. The number lives in exactly one comparison, so the rule cannot be tuned without editing the method.

That hard-coded value is the whole gap. Many activities call getFileList on navigation: the file explorer, the files screen, the photo/video screen, the share screen and the convert-view click listener. So the window decides how often the app hits the server during ordinary browsing. Some callers may want stricter freshness, for instance right after a known server-side change. Others may want a longer reuse of cached children. There is currently no knob at all.

I want a per-manager setting with a getter and a setter, held on the singleton. I am not adding a new overload of getFileList that takes a duration. An overload would spread the choice across every call site, while the existing callers all rely on the single-argument form. A manager-level setting keeps those lines compiling and behaving identically, since none of them touch the new setter. refreshFileList already exists for "skip the cache this once", so a per-call override would duplicate it. The missing piece is the policy itself.

The value goes in a volatile long field initialised from a public constant equal to 30000L. The constant tells callers what the default is and lets them restore it. The field is volatile because request methods are called from UI code and possibly other threads, and a plain long write is not guaranteed to be seen atomically or promptly. Because the default constant is a compile-time constant, initialising the instance field from it is safe even though INSTANCE is created during static initialisation.

The freshness decision moves into a small private helper that takes the lastVisitDate. The helper reads the field once into a local. It returns false for a null date or a non-positive window, and otherwise returns whether now minus the visit time is <= the window. Reading once matters: a concurrent setter call between two reads could otherwise combine the zero check of one value with the comparison of another. The comparison keeps the same <= shape as today, so behaviour at the boundary is unchanged.

Zero is the "cache off" value. In the online branch I also put fileListCacheDurationMillis > 0 in front of the exists() check. With caching disabled, the method then skips both database lookups and goes straight to the server path. The helper re-checks the window anyway, so a setter call racing between the two reads can only make the method go to the server, which is the safe direction.

Negative values make no sense as a duration, and under the <= comparison they would silently behave like "never fresh". I would rather reject them loudly. The setter therefore throws IllegalArgumentException for anything below zero. Zero and positive values are accepted as given. There is no upper bound, because a very long window is a legitimate choice for someone who wants the database to serve almost everything while online.

The offline branch stays exactly as it is. It answers from the database whenever any visit date exists, regardless of age, and otherwise returns NO_INTERNET_CONNECTION. The setting is documented as affecting only the online path. Offline, the server is not an option anyway. The duplicate rules, the keys used in runningTasks and the onEvent handlers do not change either. A cached answer still posts its own GetFileListEvent, which still reaches the handler that removes a list task under the same folder id.

Several comments have to follow the code. The Turkish javadoc of getFileList currently says "30 saniyeden az ise". That is not quite right even today, since the comparison is <=. Once the window is adjustable it becomes wrong, so it should describe the configurable window, its default and the zero case. The inline Turkish comment above the check gets the same treatment. The worked example keeps the 20,000 ms and 31,000 ms cases but states that they assume the default window, and adds a case showing the effect of a larger one. The enum javadoc for QUERIED gains a sentence noting that an online call never returns QUERIED when the window is zero.

Some concrete values. Take a folder that exists in the database with a visit 20,000 ms ago. Under the present lines 20000 <= 30000, so the result is QUERIED and the event is posted synchronously. Under the new lines with the default window the outcome is identical. After setFileListCacheDuration(0), the same call skips the database, takes the lock, finds no GetFileListTask under the folder id, stores one and returns STARTED. A visit 31,000 ms ago gives STARTED today and STARTED with the default. After setFileListCacheDuration(60000), 31000 <= 60000 holds and the call returns QUERIED.

There is one subtle case: a lastVisitDate in the future, for example from a device clock moved backwards. Now minus the visit time is then negative. Today that is <= 30000 and counts as fresh, and with any positive window it still does, so I keep that behaviour rather than quietly changing it. Only a zero window overrides it, which is consistent with "cache off".

Tests should pin down several things. The getter returns 30000 on a fresh manager. A negative argument throws and leaves the previous value in place. Zero makes an online getFileList for a recently visited folder return STARTED instead of QUERIED and post no event synchronously. A larger window turns a 31 second old visit into QUERIED. The offline branch still returns QUERIED for any visited folder whatever the window. Because FileManager is a singleton, each test has to restore the default through the setter, or later tests will inherit a changed window.

@@ -50,6 +50,18 @@
      */
     private ConcurrentHashMap<Long, BaseTask> runningTasks = new ConcurrentHashMap<Long, BaseTask>();
 
+    /**
+     * Default for how long, in milliseconds, the children stored for a visited folder answer
+     * getFileList while online.
+     */
+    public static final long DEFAULT_FILE_LIST_CACHE_DURATION_MILLIS = 30000L;
+
+    /**
+     * Current cache window in milliseconds. Zero means getFileList always asks the server while
+     * online. Volatile because request methods may run on different threads.
+     */
+    private volatile long fileListCacheDurationMillis = DEFAULT_FILE_LIST_CACHE_DURATION_MILLIS;
+
     public static final FileManager INSTANCE = new FileManager();
 
     /**
@@ -66,6 +78,29 @@
 
     public void setRunningTasks(ConcurrentHashMap<Long, BaseTask> runningTasks) {
         this.runningTasks = runningTasks;
+    }
+
+    /**
+     * @return How long, in milliseconds, getFileList answers from the database while online.
+     */
+    public long getFileListCacheDuration() {
+        return fileListCacheDurationMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a folder's last visit keeps getFileList answering from the
+     * database while online. Zero turns the online cache off, so every online getFileList call
+     * goes to the server; the offline path still uses any stored visit. Requests already started
+     * are not affected.
+     *
+     * @param durationMillis
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setFileListCacheDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("File list cache duration must not be negative: " + durationMillis);
+        }
+        this.fileListCacheDurationMillis = durationMillis;
     }
 
     @Override
@@ -76,8 +111,9 @@
 
     /**
      * QUERIED means the answer came from the local database and its GetFileListEvent was posted
-     * before the method returned. STARTED means a task was executed. WAITING means a matching
-     * entry exists and nothing new was started.
+     * before the method returned; while online this needs a non-zero file list cache duration.
+     * STARTED means a task was executed. WAITING means a matching entry exists and nothing new
+     * was started.
      */
     public enum FileOperationResult {
         QUERIED, STARTED, WAITING, NO_INTERNET_CONNECTION
@@ -181,20 +217,22 @@
     }
 
     /**
-     * Önce veritabanında seçilen klasörün son ziyaret zamanına bakar. 30 saniyeden az ise veritabanından seçilen dosya listesini sorgular. Aksi takdirde sunucudan seçilen dosya listesini sorgular.
+     * Önce veritabanında seçilen klasörün son ziyaret zamanına bakar. Ziyaretten bu yana geçen süre ayarlanan önbellek süresini (varsayılan 30 saniye) aşmıyorsa veritabanından seçilen dosya listesini sorgular. Aksi takdirde sunucudan seçilen dosya listesini sorgular.
+     * Önbellek süresi 0 ise çevrimiçiyken her zaman sunucuya gider.
      *
      * @param folder
      * @return Sorgu gerçekleştirilebilirse <b>FileOperationResult.QUERIED</b> veya <b>FileOperationResult.STARTED</b>, aynı sorgu sürüyorsa <b>FileOperationResult.WAITING</b>, internet bağlantısı yoksa <b>FileOperationResult.NO_INTERNET_CONNECTION</b> döner.
      */
     public FileOperationResult getFileList(NimbusFile folder) {
         if (ConnectionManager.getInstance().isOnline()) {
-            // son ziyaret < 30 saniye ise database'den sor
-            if (DatabaseManager.INSTANCE.exists(folder)) {
+            // son ziyaret önbellek süresi içindeyse database'den sor; süre 0 ise önbellek kapalıdır
+            if (fileListCacheDurationMillis > 0 && DatabaseManager.INSTANCE.exists(folder)) {
                 Date lastVisitDate = DatabaseManager.INSTANCE.getNimbusFileById(folder.getId()).getLastVisitDate();
-                // Example: a visit 20,000 ms ago gives 20000 <= 30000, so the stored children are
-                // returned. A visit 31,000 ms ago, or no visit date, falls through to the server
-                // path.
-                if (lastVisitDate != null && Calendar.getInstance().getTimeInMillis() - lastVisitDate.getTime() <= 30000L) {
+                // Example with the default 30000 ms window: a visit 20,000 ms ago gives
+                // 20000 <= 30000, so the stored children are returned. A visit 31,000 ms ago, or
+                // no visit date, falls through to the server path. With the window set to 60000,
+                // the 31,000 ms visit is answered from the database as well.
+                if (isFileListCacheFresh(lastVisitDate)) {
                     List<NimbusFile> children = DatabaseManager.INSTANCE.getChildren(folder);
                     // Children are copied into an array because Result is built from a NimbusFile
                     // array here.
@@ -246,6 +284,21 @@
                 return FileOperationResult.NO_INTERNET_CONNECTION;
             }
         }
+    }
+
+    /**
+     * Tells whether a folder visited at lastVisitDate is still within the file list cache window.
+     * A missing visit date or a zero window is never fresh. The window is read once, so a
+     * concurrent setFileListCacheDuration call cannot mix two values in one decision.
+     */
+    private boolean isFileListCacheFresh(Date lastVisitDate) {
+        long durationMillis = fileListCacheDurationMillis;
+
+        if (lastVisitDate == null || durationMillis <= 0) {
+            return false;
+        }
+
+        return Calendar.getInstance().getTimeInMillis() - lastVisitDate.getTime() <= durationMillis;
     }
 
     /***
